When an assertion in the add-friend screen tests fails, the output barely says what went wrong. The follow and unfollow checks fail with a bare AssertionError that names neither the user nor the step. The invite-button check cannot tell "no toast at all" from "wrong toast text", and it can be fooled by an older toast. The invitation-code and spinner checks print only raw values.

Each failure should say which account, which row or user, and which step broke, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The first test walks through several steps against the add-friend screen. It checks the invitation code, pages the recommended users, follows and unfollows the user in row 0, then taps the invite button. Every check in it uses the message-less JUnit overloads. The follow check is `assertTrue(HomeApi.follows(Home.id("13800033001"), other))` and the unfollow check is the matching `assertFalse`. When either fails, the report is a bare `java.lang.AssertionError`. It carries no hint of which tap failed to reach the backend or which user id was involved. The id in `other` is read from the adapter at run time, so it is exactly what the report needs to show, and today it never does.

The row's starting label check, `assertEquals("关注", follow.getText().toString())`, has the same gap. If the recommended user is already followed for some reason, the report reads `expected:<关注> but was:<已关注>`. It does not say that this was the first row or which user was in it. Adding the row and the user id to the message costs nothing, because `other` is already in scope at that point.

The invite-button check is the weakest. It clicks `cope_tv` and compares `ShadowToast.getTextOfLatestToast()` with "您还未安装微信客户端". If the button shows nothing, the latest-toast call returns whatever toast was shown last in the test, or null if none was. The report is then either a confusing mismatch against some unrelated earlier toast, or `expected:<您还未安装微信客户端> but was:<null>`. Worse, a stale toast with the right text would make the test pass even if the button did nothing. I want to record `ShadowToast.shownToastCount()` before the click and assert that it grew afterwards. A button that shows nothing then fails with "the invite button showed no toast". This sharpens the test, because it now also demands that the click itself produced the toast. The text comparison keeps its exact expected string and gains a message saying which toast it is.

I use "count grew" rather than "count grew by exactly one". Other toasts, probably from the follow answers, could in principle land during the click. Pinning an exact count would tie the test to details it does not mean to check. The click is handled synchronously under Robolectric here, since the present assertion already reads the toast right after `performClick()`. So a count taken right before and right after is reliable.

The invitation-code comparison gets a message naming the account 13800033001. That tells a mismatch in the code generation apart from a login that went to the wrong user. I split the long call over two lines in the file's continuation style and extend the comment above it to say what the message is for. The expected value is still computed by `HomeApi.inviteCode(Store.userByTel("13800033001"))` and compared against the text view as before.

In the refused-refresh test, the final `assertEquals(0f, ..., 0f)` on the list's translation gains a message saying the list is still offset after the refused refresh was answered. A failure then reads as a stuck pull-down rather than just two numbers.

I considered making the `waitFor` calls report what they were waiting for. However, `waitFor` comes from the shared test base class and probably takes only a condition. Changing it would reach beyond this file and into its siblings. The asserts that follow most of the waits already carry the detail once they have messages, so I leave the waits alone.

None of the expected values, the order of steps, the clicks or the tolerances change. Every existing check stays at least as strict, and the invite check becomes stricter. As an example, suppose the backend ignores the unfollow tap. The label might still flip, but `HomeApi.follows` stays true. Today that yields a bare AssertionError. With messages, it reads "after tapping 已关注 on row 0, 13800033001 should no longer follow user" followed by the id read from row 0. If the invite button is wired to nothing, today the test reports a null or stale toast text, or passes on a stale match. With the count check, it fails with "the invite button showed no toast".

@@ -37,8 +37,10 @@
         AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         TextView code = activity.findViewById(R.id.invitation_code_tv);
         waitFor(() -> code.getText().length() > 0);
-        // The code on screen must equal what HomeApi.inviteCode gives for the logged-in user.
-        assertEquals(HomeApi.inviteCode(Store.userByTel("13800033001")), code.getText().toString());
+        // The code on screen must equal what HomeApi.inviteCode gives for the logged-in user; the
+        // message names the account so a mismatch says whose code was expected.
+        assertEquals("invitation code shown for 13800033001",
+                HomeApi.inviteCode(Store.userByTel("13800033001")), code.getText().toString());
 
         ListView list = activity.findViewById(R.id.recommend_lv);
         // A child count above zero means the rows have been laid out, which scrolling to the end
@@ -58,20 +60,28 @@
         // HomeApi.
         int other = ((RecommendedUsersBean.DataBean.FolloUserBean) list.getAdapter().getItem(0)).getId();
         TextView follow = list.getChildAt(0).findViewById(R.id.attention_tv);
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("row 0 (user " + other + ") should start as not followed",
+                "关注", follow.getText().toString());
         follow.performClick();
         // The label is looked up afresh on each check instead of through follow, since the row may
         // have been rebound by the time the answer arrives.
         waitFor(() -> "已关注".equals(((TextView) list.getChildAt(0).findViewById(R.id.attention_tv)).getText().toString()));
-        assertTrue(HomeApi.follows(Home.id("13800033001"), other));
+        assertTrue("after tapping 关注 on row 0, 13800033001 should follow user " + other,
+                HomeApi.follows(Home.id("13800033001"), other));
         list.getChildAt(0).findViewById(R.id.attention_tv).performClick();
         waitFor(() -> "关注".equals(((TextView) list.getChildAt(0).findViewById(R.id.attention_tv)).getText().toString()));
-        assertFalse(HomeApi.follows(Home.id("13800033001"), other));
+        assertFalse("after tapping 已关注 on row 0, 13800033001 should no longer follow user " + other,
+                HomeApi.follows(Home.id("13800033001"), other));
 
+        // Counts toasts before the tap, so an invite button that shows nothing is reported as such
+        // rather than as a mismatch against an older toast or null.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.cope_tv).performClick();
         // No WeChat client is installed under Robolectric, so the invite button shows the toast
         // saying it is missing.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue("the invite button showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("toast from the invite button with no WeChat installed",
+                "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,6 +98,7 @@
         Ui.answered();
         // Once the refused refresh is answered, the list must be back at translation 0, so the
         // pull-down offset has been let go.
-        assertEquals(0f, activity.findViewById(R.id.recommend_lv).getTranslationY(), 0f);
+        assertEquals("list still offset after the refused refresh was answered",
+                0f, activity.findViewById(R.id.recommend_lv).getTranslationY(), 0f);
     }
 }
